Rendering the point-of-sale parameters makes the database look up each unit's P7/Reload/ALL_PARAMS stamp again for every KasPar row, and a second time per row when only changed units are wanted. The stamp belongs to the unit, so a transfer covering many units with many parameter rows repeats the same lookup over and over. Please make the cost of finding stamps follow the number of units, not the number of rows. The records, their order, the change filter and the fallback stamp must stay as they are. If a unit holds several stamps, the newest should count.

Both variants of the parameter query carry a scalar subquery in the select list that finds the P7/Reload/ALL_PARAMS stamp for the KasaId of the current row. When lastUpdated is given, lastUpdateCond adds a second subquery of the same shape to the WHERE clause. Both are correlated on KasPar.KasaId, so as written they belong to each row, although every row of one unit gets the same answer. A good optimizer may soften that, but nothing in the statement makes it do so.

The value is also used far less often than it is fetched. The loop reads LastUpdate only where a record is being completed, next to PosName and PosNo, while the rows that merely contribute a fragment carry it for nothing. So the work grows with the number of fragments, and each lookup is itself a LIKE search over KasPar, the same table that is being listed.

I want to read the stamps once, up front, into a map from KasaId to the stamp text, and let the loop take the value from there. The statement for that touches only the stamp rows, and when a single unit is requested it is narrowed to that unit. The main query then selects just the KasPar columns plus Nazwa and Numer. The change filter becomes an IN over a subquery that does not refer to the outer row, so the set of changed units can be worked out once.

The obvious alternative is a LEFT JOIN of KasPar to itself. I reject it because the stamp is matched with a trailing wildcard: if a unit ever had two matching rows, the join would double every parameter fragment, and the grouping that relies on adjacent fragments would build wrong values. Filtering in Java from the map is also possible, but then rows of unchanged units would still travel from the database, which is the opposite of what I am after.

Take unit 3 with 400 rows under P7/ and the stamp 20240510120000000, and a LastUpdate text of 20240501000000000. The present statement asks for the stamp of unit 3 in the select list for each of the 400 rows, and again in the condition. With the new form the condition selects unit 3 through the IN set, one small query puts 3 and 20240510120000000 into the map, and each record still gets 20240510120000000 as its LastUpdate. With a LastUpdate text of 20240510120000000 the strict comparison excludes the unit both before and after.

A unit with no stamp needs care. Without the filter, the scalar subquery gives null today and the code falls back to 20000101000000000; a missing map entry also gives null, so the same fallback applies. With the filter, null greater than anything is not true, so such a unit is left out now, and it is equally absent from the IN set. With several stamps for one unit, the present result depends on how the database treats a scalar subquery returning more than one row. I sort the stamps by ParWartosc so the last one put in the map is the newest, which agrees with a filter that accepts a unit when any of its stamps is later.

Two statements instead of one means a stamp can change between them. I read the stamps first, so the worst case is fresh parameters labelled with an older stamp, which probably only causes them to be sent once more; the reverse order could label old parameters as new. The stamp iterator is closed before the main one is opened. The method declares Exception, and its call stands right beside the existing openRowIterator call, so a failure there takes the same way out as a failure to open the main query.

A test should pin down two units with different stamps, each record carrying its own unit's value, plus a unit without a stamp, both with and without lastUpdated. It should also cover a single requested unit, a stamp exactly equal to the limit, and a unit with two stamps. Counting statements would confirm that one extra query is issued however many rows there are.

@@ -10,6 +10,8 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 /**
@@ -120,6 +122,37 @@
     }
 
     /**
+     * Reads the P7/Reload/ALL_PARAMS stamps in one pass, keyed by KasaId. A negative fiscalUnitId
+     * selects every unit; a unit without a stamp has no entry.
+     */
+    private Map<Integer, String> loadReloadStamps(int fiscalUnitId) throws Exception {
+
+        Map<Integer, String> stamps = new HashMap<>();
+        ArrayList params = new ArrayList<>();
+        String unitCond = "";
+        if (fiscalUnitId >= 0) {
+            params.add(SqlDbQueries.paramInt("KasaId", fiscalUnitId));
+            unitCond = "AND KasaId = :KasaId ";
+        }
+
+        // Ascending order lets the newest stamp win if a unit has more than one.
+        RefreshableView it = SqlDbQueries.openRowIterator(connection.getConnection(),
+                "SELECT KasaId, ParWartosc FROM KasPar WHERE ParNazwa LIKE 'P7/Reload/ALL_PARAMS/%' " + unitCond + "ORDER BY ParWartosc",
+                params, null, true);
+        try {
+            while (it.next()) {
+                FieldAccessor row = it.getModel();
+                stamps.put(row.getInteger("KasaId").intValue(), row.getString("ParWartosc"));
+            }
+        } finally {
+            if (it != null) {
+                it.close();
+            }
+        }
+        return stamps;
+    }
+
+    /**
      * Produces one record per complete parameter, carrying the unit id, unit name, unit number and
      * the unit's reload stamp. A negative fiscalUnitId selects every unit, and a null lastUpdated
      * drops the change filter.
@@ -134,7 +167,9 @@
 
         // Keeps only units whose P7/Reload/ALL_PARAMS stamp is greater than lastUpdated, compared
         // against the text from toIsoString.
-        final String lastUpdateCond = "AND (SELECT ParWartosc FROM KasPar AS Kp2 WHERE ParNazwa LIKE 'P7/Reload/ALL_PARAMS/%' AND Kp2.KasaId = KasPar.KasaId) > :LastUpdate ";
+        // The subquery does not refer to the outer row, so it need not be repeated for each one.
+        final String lastUpdateCond = "AND KasPar.KasaId IN (SELECT Kp2.KasaId FROM KasPar AS Kp2 "
+                + "WHERE Kp2.ParNazwa LIKE 'P7/Reload/ALL_PARAMS/%' AND Kp2.ParWartosc > :LastUpdate) ";
         ParameterKey param;
         ArrayList<FieldAccessor> out = new ArrayList<>();
 
@@ -148,8 +183,7 @@
             // the grouping loop below relies on.
             if (fiscalUnitId >= 0) {
                 params.add(SqlDbQueries.paramInt("KasaId", fiscalUnitId));
-                sqlQuery = "SELECT KasPar.*, Kasa.Nazwa, Kasa.Numer, "
-                        + "(SELECT ParWartosc FROM KasPar AS Kp2 WHERE ParNazwa LIKE 'P7/Reload/ALL_PARAMS/%' AND Kp2.KasaId = KasPar.KasaId) AS LastUpdate "
+                sqlQuery = "SELECT KasPar.*, Kasa.Nazwa, Kasa.Numer "
                         + "FROM KasPar, Kasa WHERE KasPar.KasaId = :KasaId AND Kasa.KasaId = KasPar.KasaId AND ParNazwa LIKE 'P7/%' "
                         + (lastUpdated == null ? "" : lastUpdateCond)
                         + "ORDER BY ParNazwa";
@@ -157,12 +191,15 @@
             } else {
                 // Across all units, sorting by KasaId first keeps one unit's fragments from mixing
                 // with another's.
-                sqlQuery = "SELECT KasPar.*, Kasa.Nazwa, Kasa.Numer, "
-                        + "(SELECT ParWartosc FROM KasPar AS Kp2 WHERE ParNazwa LIKE 'P7/Reload/ALL_PARAMS/%' AND Kp2.KasaId = KasPar.KasaId) AS LastUpdate "
+                sqlQuery = "SELECT KasPar.*, Kasa.Nazwa, Kasa.Numer "
                         + "FROM KasPar, Kasa WHERE Kasa.KasaId = KasPar.KasaId AND ParNazwa LIKE 'P7/%' "
                         + (lastUpdated == null ? "" : lastUpdateCond)
                         + "ORDER BY KasaId, ParNazwa";
             }
+
+            // Read before the parameters, so a stamp changed in between can only be too old, never
+            // too new for the rows it is attached to.
+            Map<Integer, String> reloadStamps = loadReloadStamps(fiscalUnitId);
 
             RefreshableView it = SqlDbQueries.openRowIterator(connection.getConnection(), sqlQuery, params, null, true);
 
@@ -193,7 +230,7 @@
                         element.setIdentifier("KasaId", UdrIdFactoryProvider.create().intId(row.getInteger("KasaId").intValue()));
                         element.setString("PosName", row.getString("Nazwa"));
                         element.setInteger("PosNo", row.getInteger("Numer"));                        
-                        String lastUpd = row.getString("LastUpdate");
+                        String lastUpd = reloadStamps.get(row.getInteger("KasaId").intValue());
                         // A unit with no reload stamp gets a fixed fallback in the same compact
                         // form, so the parse below never receives null.
                         if (lastUpd == null) {
